The check-in popup always plays its full count-up. With a large total, the title takes 200 ms per day to reach the final number, and tapping the popup does nothing, so users wait to see their reward. Tapping the popup while it is still counting should jump the title straight to the full total. Once the count has finished, tapping should change nothing, and the close button should work as it does now.

Right now `startAnimation` builds a local `ValueAnimator` from 0 to `totalDays`. It runs for `totalDays * 200` milliseconds after a 200 ms start delay and rewrites the title through `setCheckinText` on every frame. Nothing can shorten that run. `popupLayout` is looked up when the dialog is built but never given any behaviour. With 30 days the count lasts six seconds plus the delay. For a reward popup that users want to glance at and close, that is a real annoyance. The animator only lives inside `startAnimation`, so the cause is simply that no input reaches it.

The simplest place to hook this in is `startAnimation` itself. It runs exactly once per dialog, from the same block that finds `popupLayout`, so `popupLayout` is already set when the animator is created. I register a click listener on `popupLayout` that captures the local animator. The lambda can capture it because the variable is effectively final. This means I need no new field and no change to the view-binding code. The dialog is built only once and cached, so there is never a second animator that the listener would need to follow.

I use `end()` rather than `cancel()` because `end()` pushes the animation to its final value and fires the update listener one last time. The title therefore lands on `totalDays` through the same `setCheckinText` path the frames use. `cancel()` would freeze it on whatever partial number was showing. The listener checks `isStarted()` first. That covers both the 200 ms start delay and the running phase. It also avoids calling `end()` on an animator that has already finished, because `end()` on a non-started animator would start and finish it again and produce a redundant rewrite. After `end()` or a natural finish, `isStarted()` is false, so later taps are no-ops. The close button `iv_close` keeps its own listener. It is probably a child of the popup, so its clicks are consumed before they reach `popupLayout`. That still needs checking in the layout.

Take an example with 5 days. At present the title reads 0, climbs over 1000 ms once the delay is over, and ends at 5, and a tap at 300 ms has no effect. Under the new code, a tap at 300 ms ends the animator and the title reads 5 at once. A second tap does nothing. With 0 days the duration is already 0. A tap during the delay just ends the animator at 0, which matches what the user would have seen anyway. The `MeFragment` caller passes either `pluscoins` or `keepdays` to `setDays` and then calls `showDialog`, and nothing in that flow changes.

A test should check three things. A tap during the count leaves the title at the formatted total for `totalDays`. A tap during the start delay does the same. A tap after the animation has finished leaves the text untouched. The class header comment and the `startAnimation` doc both describe the popup's behaviour, so both need a sentence about the skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in reward popup: a title whose number counts up from 0 to the day total, a line
- * stating that total, and a seven-cell row of day badges. init supplies the context and fragment
+ * stating that total, and a seven-cell row of day badges. Tapping the popup while the count is
+ * still running jumps the title straight to the total. init supplies the context and fragment
  * manager, and setDays supplies the total; both must run before the first onCreateDialog. That
  * first call builds the views once and caches the dialog, so later setDays calls do not change it.
  * showDialog displays the dialog through the stored fragment manager.
@@ -69,6 +70,8 @@
     /**
      * Counts from 0 to totalDays at 200 ms per day after a 200 ms delay, rewriting the title on
      * every frame; e.g. 5 days animate over 1000 ms. With 0 days the duration is 0.
+     * Tapping the popup before the count finishes (including during the delay) ends it at once,
+     * so the title shows totalDays; taps after it has finished change nothing.
      */
     private void startAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt(0, totalDays);
@@ -78,6 +81,12 @@
             setCheckinText(context, value);
         });
         animator.setStartDelay(200);
+        // end() rather than cancel() so the last update writes the full total into the title.
+        popupLayout.setOnClickListener(v -> {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        });
         animator.start();
     }
 
